The recorder never tells its caller when something goes wrong. A start without an output file, a failure while configuring, preparing or starting the microphone, and an empty result at stop are all swallowed with a printed stack trace. The bridge therefore cannot tell the user that nothing was recorded. If the media framework aborts a recording partway through, nothing is reported, the recorder is never cleaned up and the recording flag stays true. Callers should be able to subscribe to failures, learn what kind each one was, and find the recorder already cleaned up when they are told.

Today every failure in this class ends the same way: the recorder is reset and released, the field is nulled, the stack trace is printed and the method returns normally. For the caller, a failed start looks exactly like a successful one, apart from a volume callback that never arrives. A missing output file is even quieter, because start simply returns at the null check without printing anything. Callers only have an end listener and a volume listener, so they have no channel on which a failure could reach them.

Two gaps are more serious than a silent start. The first is in stop(). When recorder.stop() throws, usually because stop came too soon after start and no valid audio was written, the exception is caught and printed. The method then releases and returns as if the file at outputFile held a recording, and a caller that uploads or plays that file gets garbage. The second gap is that start never installs a MediaRecorder.OnErrorListener. If the framework aborts the recording, for example because the media server dies, nothing in the class reacts. The recorder field stays non-null, recording stays true and the polling loop keeps calling getMaxAmplitude on a broken recorder until that throws.

I want one error channel with a small set of public integer codes, delivered through a listener interface and setter that follow the pattern of the existing OnRecorderEndListener and setOnRecorderEndListener. The codes cover a missing output file (1), configuration or prepare failure (2), start failure (3), an error raised by the recorder while recording (4), a stop that produced no usable data (5) and a volume poll failure (6). A plain code plus a message string fits the style of the file, which already reports the end of recording through a no-argument callback. Passing the Throwable itself would tie callers to framework exception types that differ between failure paths, and the recorder's own onError supplies only two integers and no exception at all.

One alternative the code suggests is to rethrow from start and stop. I reject it. Every current caller invokes start(maxVoiceDuration), stop(), release() and stopPolling() with no exception handling, so throwing would change behaviour for all of them. A listener that defaults to null leaves every existing call path exactly as it is today.

The three catch blocks around the configuration step keep their current cleanup. The IllegalStateException and IOException paths still reset and release without a guard, and the RuntimeException path keeps its guarded reset. After each one prints its trace, it now calls a private notifyError with ERROR_PREPARE, once the field has been nulled. The catch after recorder.start() reports ERROR_START the same way. I deliberately do not merge these blocks into one guarded helper. That would change which exceptions can escape start, for instance a reset that throws inside the IllegalStateException branch, and that goes beyond the task.

Ordering matters in every path: the listener must be told only after the object's state has settled. A listener that reacts to a failure by calling start() again is a natural thing to write. If stop() notified inside its catch, before recorder.release() and recorder = null, a restart from the listener would reuse the existing MediaRecorder, and stop would then release that recorder and null the field behind it. So stop() keeps the caught RuntimeException in a local variable, finishes the release, nulls the field, clears recording, and only then calls notifyError with ERROR_STOP. The start paths already null the field before the point where the notification goes.

The onError callback is handled differently. The class comment already warns that the recorder and the flag are shared between the public calls, the handler loop and the recorder's callbacks. So the listener does no cleanup itself. It posts a Runnable to handler, the same handler the polling loop runs on, and that Runnable calls handleRecordingError with the MediaRecorder that fired and its what and extra values. By the time the Runnable runs, stop() may already have released that recorder, or a later start may have replaced it. The handler therefore first checks that mr is still the current recorder and does nothing otherwise.

When the recorder is still current, handleRecordingError stops polling, resets and releases it inside a guard (an errored recorder may throw on either call), nulls the field, sets recording to false and reports ERROR_RECORDING with a message built from what and extra. A bridge that later calls stop() and release() in its usual sequence then finds recorder null. stop just clears the flag and reports nothing further, and release does nothing.

The volume poll gets the smallest change. When getMaxAmplitude throws inside pollVolume, the exception skips the postDelayed call in the same try, so the loop ends on its own. That is reasonable, but the caller's level meter freezes without explanation. I report ERROR_VOLUME there and leave the recording itself alone, because a failed level reading does not mean the audio file is bad. The comment about rescheduling only while recorder is non-null stays true.

For the missing output file, start now calls notifyError with ERROR_NO_OUTPUT_FILE and the message "output file not set" before returning, and recording stays false. The comment above that check currently says start returns silently, so it has to say what happens instead. The class header comment also needs a sentence on the error channel and on the fact that recorder errors are handled on the handler's thread. The comment on the IllegalStateException catch gains the fact that each path now reports as well as cleans up.

Two examples. First, a user taps record and releases after a fraction of a second, and the bridge calls stop(). Today recorder.stop() throws, the trace is printed, the recorder is released, recording becomes false and nothing else happens. With the change the same cleanup runs, and then the listener receives code 5 with "stop failed: " followed by the exception message, so the bridge can discard the file. Second, the media server dies during a recording, and MediaRecorder delivers onError with what equal to the server-died code and some extra value. Today nothing handles it and recording stays true. With the change, the posted Runnable finds mr equal to recorder, stops polling, releases, sets recording to false and reports code 4 with "recorder error what=" plus those two numbers.

Some edge cases need care. A listener set after start still sees later errors, because notifyError reads the field at call time. Message strings may contain "null" when an exception carries no message. That is acceptable for diagnostics, and callers should switch on the code, not the text. The info listener is untouched, so the max-duration path to endListener is unchanged, and reaching max duration is not treated as an error.

A test should cover five things. A start with no output file delivers code 1 exactly once and leaves recording false. A stop that throws delivers code 5 only after the recorder has been released, which can be checked by calling start from inside the listener and confirming that the new recorder survives. An onError for a recorder that is no longer current is ignored. After an onError for the current recorder, stop() produces no second notification. And with no error listener set, every path behaves exactly as it does now.

@@ -4,7 +4,13 @@
  * configures and prepares a MediaRecorder, starts it and begins the polling loop. pollVolume
  * reschedules itself on the handler through volumePoller until stopPolling removes it or the
  * recorder field becomes null. The recorder, the recording flag and the two listeners are shared
- * between the public calls, the handler loop and the recorder's info callback.
+ * between the public calls, the handler loop and the recorder's info and error callbacks.
+ *
+ * Failures are reported through an optional OnRecorderErrorListener with one of the ERROR_*
+ * codes: a missing output file, a failed configure/prepare or start, an error raised by the
+ * recorder while recording, a stop that produced no usable data, and a failed volume poll. The
+ * listener is always called after the recorder has been cleaned up, so it may call start again.
+ * Errors raised by the recorder itself are handled on the handler's thread.
  */
 package com.taobao.android.miniaudio.audiorecord;
 
@@ -29,6 +35,31 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * start was called before setOutputFile.
+     */
+    public static final int ERROR_NO_OUTPUT_FILE = 1;
+    /**
+     * Configuring or preparing the recorder failed; nothing was recorded.
+     */
+    public static final int ERROR_PREPARE = 2;
+    /**
+     * The recorder was prepared but could not start, for example because the microphone is busy.
+     */
+    public static final int ERROR_START = 3;
+    /**
+     * The recorder aborted a running recording on its own; it has been released.
+     */
+    public static final int ERROR_RECORDING = 4;
+    /**
+     * stop found no valid audio data; the output file should not be used.
+     */
+    public static final int ERROR_STOP = 5;
+    /**
+     * Reading the input level failed; volume updates end but recording continues.
+     */
+    public static final int ERROR_VOLUME = 6;
+
 
     /**
      * Set filename
@@ -57,8 +88,10 @@
      */
     public void start(final int duration) {
 
-        // Without a target file, start returns silently and recording stays false.
+        // Without a target file, start reports ERROR_NO_OUTPUT_FILE and returns; recording stays
+        // false.
         if (outputFile == null) {
+            notifyError(ERROR_NO_OUTPUT_FILE, "output file not set");
             return;
         }
         try {
@@ -94,16 +127,32 @@
                 }
             });
 
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(final MediaRecorder mr, final int what, final int extra) {
+                    // The cleanup touches state shared with the public calls, so it is moved onto
+                    // the handler thread, where polling also runs.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleRecordingError(mr, what, extra);
+                        }
+                    });
+                }
+            });
+
             recorder.prepare();
         } catch (IllegalStateException e) {
             // IllegalStateException must be caught before RuntimeException, its superclass; each
-            // failure path resets, releases and drops the recorder so the next start begins fresh.
+            // failure path resets, releases and drops the recorder so the next start begins fresh,
+            // and only then reports ERROR_PREPARE.
             if (recorder != null) {
                 recorder.reset();
                 recorder.release();
                 recorder = null;
             }
             e.printStackTrace();
+            notifyError(ERROR_PREPARE, "prepare failed: " + e.getMessage());
             return;
         } catch (IOException e) {
             if (recorder != null) {
@@ -112,6 +161,7 @@
                 recorder = null;
             }
             e.printStackTrace();
+            notifyError(ERROR_PREPARE, "prepare failed: " + e.getMessage());
             return;
         } catch (RuntimeException e) {
             // Here reset and release are themselves guarded, because the recorder may be in a
@@ -125,6 +175,7 @@
             }
             recorder = null;
             e.printStackTrace();
+            notifyError(ERROR_PREPARE, "prepare failed: " + e.getMessage());
             return;
         }
 
@@ -144,6 +195,7 @@
             } catch (RuntimeException e1) {
             }
             recorder = null;
+            notifyError(ERROR_START, "start failed: " + e.getMessage());
             return;
         }
 
@@ -157,6 +209,7 @@
      * Stop recording
      */
     public void stop() {
+        RuntimeException stopError = null;
         if (recorder != null) {
             try {
                 // stop throws a RuntimeException when no valid data was recorded; catching it lets
@@ -164,11 +217,17 @@
                 recorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                stopError = e;
             }
             recorder.release();
             recorder = null;
         }
         recording = false;
+        // Reported only after the recorder is gone, so a listener that restarts recording gets a
+        // fresh recorder that this call does not release afterwards.
+        if (stopError != null) {
+            notifyError(ERROR_STOP, "stop failed: " + stopError.getMessage());
+        }
     }
 
     /**
@@ -210,6 +269,9 @@
                 handler.postDelayed(volumePoller, pollInterval);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The next poll was not scheduled, so volume updates end here; the recording
+                // itself keeps running.
+                notifyError(ERROR_VOLUME, "volume poll failed: " + e.getMessage());
             }
         }
     }
@@ -242,4 +304,44 @@
     public void setOnRecorderEndListener(OnRecorderEndListener listener) {
         endListener = listener;
     }
+
+    public interface OnRecorderErrorListener {
+        /**
+         * @param code    one of the ERROR_* constants
+         * @param message a description for diagnostics; callers should act on code
+         */
+        void onRecordingError(int code, String message);
+    }
+
+    OnRecorderErrorListener errorListener;
+
+    public void setOnRecorderErrorListener(OnRecorderErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Ends a recording that the recorder aborted on its own: polling stops, the recorder is
+     * released, recording becomes false and the error listener hears ERROR_RECORDING.
+     */
+    private void handleRecordingError(MediaRecorder mr, int what, int extra) {
+        // A recorder that was already stopped, or replaced by a later start, is left alone.
+        if (mr != recorder) {
+            return;
+        }
+        stopPolling();
+        try {
+            recorder.reset();
+            recorder.release();
+        } catch (RuntimeException e) {
+        }
+        recorder = null;
+        recording = false;
+        notifyError(ERROR_RECORDING, "recorder error what=" + what + " extra=" + extra);
+    }
+
+    private void notifyError(int code, String message) {
+        if (errorListener != null) {
+            errorListener.onRecordingError(code, message);
+        }
+    }
 }
